When a sample descriptor fails to load in a test, the error says too little. A resource that cannot be read and one whose content is malformed both report "Could not parse", and no message says whether a service descriptor or monitoring definitions were expected. Likewise, building the role map from a list with a nameless role fails without saying which role is at fault. Each failure should tell what went wrong, with what, and where, so a broken sample can be fixed from the message alone. Exception types and successful results must stay as they are.

The shared parse helper does two jobs in one statement: it reads the stream into bytes with IOUtils.toByteArray and passes them straight to parser.parse. A single catch for IOException covers both, and its text is always "Could not parse " plus the path. If the stream breaks halfway, the message still blames the content, and whoever reads it opens a sample that may have nothing wrong with it. The cause is chained, so the truth is in the trace, but the headline misleads.

The helper also does not know what it is loading. It receives a parser and a path, so neither the missing-resource message nor the parse message can say what was expected. The folder is a hint, "/parser/" for service descriptors and "/validator/" for monitoring definitions, but only to someone who already knows that convention. A likely slip is asking getParserSdl for a file that lives in the other folder, and there a plain statement of the expected kind helps most.

The role map has a similar gap. A role whose getName returns null goes into the linked map without complaint, and only ImmutableMap.copyOf objects, after the loop is over. By then the position in the list is lost, and two nameless roles have already collapsed into one entry. The useful moment to fail is inside the loop, while the index is still known.

For reading versus parsing, the obvious route is two separate try blocks. I prefer to keep one try with its finally and hold the bytes in a local that stays null until the read has completed. The catch then looks at that local: null means the read failed, anything else means the parser did. This keeps closing the stream in a single place and does not depend on whether parser.parse itself declares IOException. When parsing fails I also report the number of bytes read, because an empty or truncated sample is then recognisable at once.

The kind of descriptor comes in as a short phrase from getParserSdl and getValidatorMdl. Deriving it from the parser's class or from the folder would be more indirect and would break quietly if either were renamed. Those two methods keep their signatures, so tests that call getParserSdl with a file name are unaffected, and only the private helper takes another argument.

Take getParserSdl("service_no_daemon_roles.sdl") with an empty file behind it, and suppose the parser rejects that with an IOException. Today the text is "Could not parse /parser/service_no_daemon_roles.sdl"; afterwards it is "Could not parse service descriptor from /parser/service_no_daemon_roles.sdl (0 bytes read)". If the file is absent, "Resource /parser/service_no_daemon_roles.sdl not found" becomes the same statement with "on the class path (expected service descriptor)" after it. For a list of three roles whose second has no name, today's NullPointerException comes from the map copy and gives no position; the new one reads "Role at index 1 in a list of 3 has no name".

The exception types need to hold still. Loading failures remain IllegalStateException with the original cause attached, and a nameless role remains a NullPointerException, which is why I use checkNotNull there and not checkState. I deliberately leave repeated role names alone: a later role still replaces the earlier entry, as the comment in the loop says, and making that an error would be a change of behaviour and not of message. An unchecked exception thrown by a parser also still passes through unwrapped; whether the parsers ever throw one remains to be checked.

A test should pin down the missing-resource text for both kinds, a malformed sample giving the parse message with its byte count and a non-null cause, and the index reported for a nameless role that is not first. It should also confirm that an ordinary list still yields its roles in order. The read failure is hard to provoke through a class-path resource, so I would accept that branch on inspection. The comments describing the failures have to follow, including the one on the map copy, since a missing name no longer gets that far.

@@ -1,8 +1,9 @@
 /*
  * Gives tests ready parsers that share one JSON mapper, validators that accept anything, and
  * sample descriptors read from class-path resources. getParserSdl and getValidatorMdl add the
- * resource folder to the name and hand the path to the shared parse helper. That helper fails with
- * IllegalStateException when the resource is missing or cannot be read.
+ * resource folder to the name and hand the path, with the kind of descriptor expected there, to the
+ * shared parse helper. That helper fails with IllegalStateException when the resource is missing,
+ * cannot be read or cannot be parsed, and its message tells these three cases apart.
  */
 package com.wellerix.csd.validation;
 
@@ -69,38 +70,57 @@
   }
 
   public static ServiceDescriptor getParserSdl(String name) {
-    return parse(SDL_PARSER, "/parser/" + name);
+    return parse(SDL_PARSER, "service descriptor", "/parser/" + name);
   }
 
   public static ServiceMonitoringDefinitionsDescriptor getValidatorMdl(String name) {
-    return parse(MDL_PARSER, "/validator/" + name);
+    return parse(MDL_PARSER, "monitoring definitions", "/validator/" + name);
   }
 
   /**
    * @return the roles by name
+   * @throws NullPointerException if a role has no name; the message gives its index in the list
    */
   public static Map<String, RoleDescriptor> makeRoleMap(List<RoleDescriptor> roles) {
     Map<String, RoleDescriptor> ret = Maps.newLinkedHashMap();
+    int index = 0;
     for (RoleDescriptor role : roles) {
+      String name = role.getName();
+      // ImmutableMap would reject the null key too, but could not say which role it came from.
+      Preconditions.checkNotNull(name, "Role at index %s in a list of %s has no name",
+          index, roles.size());
       // A later role with the same name replaces the earlier entry.
-      ret.put(role.getName(), role);
+      ret.put(name, role);
+      index++;
     }
-    // The copy keeps the linked map's insertion order and is read-only; ImmutableMap rejects null
-    // keys, so a role without a name makes this throw.
+    // The copy keeps the linked map's insertion order and is read-only.
     return ImmutableMap.copyOf(ret);
   }
 
-  private static <T> T parse(Parser<T> parser, String resource) {
+  /**
+   * @param kind what the resource should hold, worded for use in an error message
+   * @throws IllegalStateException if the resource is missing, cannot be read or cannot be parsed
+   */
+  private static <T> T parse(Parser<T> parser, String kind, String resource) {
     InputStream in = SdlTestUtils.class.getResourceAsStream(resource);
     // getResourceAsStream gives null for a missing resource; it is turned into an
-    // IllegalStateException that names the path.
-    Preconditions.checkState(in != null, "Resource %s not found", resource);
+    // IllegalStateException that names the path and what was expected there.
+    Preconditions.checkState(in != null, "Resource %s not found on the class path (expected %s)",
+        resource, kind);
+    // Stays null until the resource is read completely, which tells a failed read from a failed
+    // parse.
+    byte[] data = null;
     try {
-      return parser.parse(IOUtils.toByteArray(in));
+      data = IOUtils.toByteArray(in);
+      return parser.parse(data);
     } catch (IOException e) {
       // The checked IOException is wrapped unchecked, so callers, including static field
       // initialisers, need no throws clause.
-      throw new IllegalStateException("Could not parse " + resource, e);
+      if (data == null) {
+        throw new IllegalStateException("Could not read " + kind + " from " + resource, e);
+      }
+      throw new IllegalStateException("Could not parse " + kind + " from " + resource + " ("
+          + data.length + " bytes read)", e);
     } finally {
       // The stream is closed on every path, including a failed parse.
       IOUtils.closeQuietly(in);
